When an article's state changes, the list reloads only page 1, so someone who had scrolled through several pages loses the rows and the place they were at. The reload also starts while another request is running. If it then fails, the next scroll can skip a page or load one twice.

After a state change, the list should refresh every page already loaded and show the result in one step. A running request should finish first. If the reload fails, the old rows should stay and scrolling should continue from the right page. Pull-to-refresh still goes back to page 1.

The ARTICLE_STATE handler does the same thing as the pull gesture: it saves pageNum, sets it to 1, switches to REFRESH and calls requestList. For a pull that is right, because the user asked to start over. For an event it is wrong. The user has probably just approved one article and expects to come back to the same rows with one of them changed.

Take a user with three pages of 20 rows, so 60 rows and pageNum at 3. The event arrives, pageNumBeforeRefresh becomes 3 and page 1 is requested as REFRESH. When the answer comes, showArticles clears the list and adds 20 rows. The other 40 are gone until the user scrolls for them again, and anyone who was looking at row 50 ends up somewhere else.

The second problem is that the handler never looks at loading, although both the pull and the scroll listener do. Say pages 1 and 2 are shown and page 3 is in flight, so pageNum is already 3. The event saves 3 as the page to go back to, and the MORE answer is dropped because the state is now REFRESH. If the refresh fails, showListError puts pageNum back to 3, a page that never reached the list. The next scroll asks for page 4, and page 3 is missing from the list without any sign of it.

The opposite error happens when the event lands on a running pull. The pull saved 3 and set pageNum to 1; the event then saves 1 over the 3. If both requests fail, 60 rows stay on screen while pageNum says 1, and the next scroll appends page 2 a second time.

Both errors have one cause: pageNum means two things, the page being asked for and the page the list has reached. The decrements and the saved value try to recover the second meaning from the first. I prefer to keep them apart. pageNum stays the page in flight, and a new loadedPage moves only when the list itself changes. Then a failure needs no rollback at all, and pageNumBeforeRefresh can go.

requestList takes the page and the state as arguments, so no caller sets the two fields by hand beforehand. The scroll listener asks for loadedPage + 1. After an empty or failed MORE, loadedPage has not moved, so the next downward scroll at the end asks for the same page again, exactly as the decrement arranges today.

For the reload itself, one option is a single request with a page size of 60. But loadArticles takes only a page number and a state here, so that would mean changing the contract and the presenter. Asking for the pages one after another uses the call as it is. It costs as many requests as there are loaded pages, and I accept that, because the event follows a deliberate action and should be rare.

The first page goes out as REFRESH and the later ones as MORE. Those are the combinations the presenter already receives today, so it should need no change even if it treats the state as more than a tag. A separate flag, reloading, tells the callbacks that a MORE answer belongs to a reload and must not be appended to the shown list.

The answers collect in a buffer instead of going straight into articles. That matters because the old rows remain on screen and clickable while the pages arrive, and the click handler indexes articles by position. Only after the last page does the buffer replace the contents, followed by one notifyDataSetChanged. With as many rows as before, the layout manager should stay at the position it had, as it does today when a page is appended. For the 60-row user the requests are page 1, 2 and 3, and then 60 fresh rows appear with loadedPage still 3.

An event that arrives during any request is remembered and served once that request has been answered. In the page 3 example, page 3 is appended, loadedPage becomes 3, and then pages 1 to 3 are reloaded. If page 3 fails instead, loadedPage stays 2 and the reload covers two pages. Waiting also means there is never more than one request in flight, which is important because an answer carries only its state and two REFRESH answers cannot be told apart. The price is that a request that never gets an answer would also hold back the reload; the pull and the scroll already depend on loading in that way. An event during a reload makes it run once more after it finishes. That repeats some work, but it keeps one simple rule and the final rows are current.

The list may have become shorter. If page 3 comes back empty during a reload, the two pages collected so far are the whole list, so they are shown and loadedPage becomes 2. No end-of-list toast appears there, since the user did not scroll for more. If page 1 is already empty, the list is cleared and the existing no-data toast is shown, as an empty refresh does now. loadedPage is then 0, and a later event still asks for page 1 because the last page to reload is never below 1.

If any page of the reload fails, I discard the buffer, keep the old rows and show the error message. Showing a partial result would mix a new page 1 with a shortened list, which is the loss this work is meant to remove. loadedPage still describes the rows on screen, so scrolling continues correctly, and a pull remains available as a retry.

Callbacks now start requests of their own, which they never did before, so leaving the screen needs a thought. onDestroy clears both reload flags, so a late answer cannot send the next page or a waiting reload. The spinner needs nothing new: a pull during a reload is dismissed immediately because loading is true, and the spinner of a real pull is stopped before any waiting reload begins.

Tests with a fake presenter that records its calls should pin down the order 1 as REFRESH, then 2 and 3 as MORE, with the shown list untouched until the third answer. They should cover an event during a MORE request, which sends nothing until that answer arrives, and an empty page in the middle of a reload. They should also check that a failed reload after three pages is followed by a scroll that asks for page 4, and that a pull still ends with page 1 alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged article list. onBindView wires pull-to-refresh and a scroll listener, then
  * requestList asks the presenter for page 1. pageNum, refreshState and loading describe the
- * request in flight, and the presenter answers through showArticles, finishRefresh or
- * showListError, each of which clears loading when its state matches refreshState; a reply of
- * another state is dropped. INIT and REFRESH replace the list and MORE appends
- * to it; an empty or failed MORE page rolls pageNum back, so the next scroll asks for the same
- * page again. Row buttons route to the verify, detail or QR code pages, and an ARTICLE_STATE event
- * reloads from page 1.
+ * request in flight, loadedPage the last page the shown list contains. The presenter answers
+ * through showArticles, finishRefresh or showListError, each of which clears loading when its
+ * state matches refreshState; a reply of another state is dropped. INIT and REFRESH replace the
+ * list and MORE appends to it; an empty or failed MORE page leaves loadedPage alone, so the next
+ * scroll asks for the same page again. Row buttons route to the verify, detail or QR code pages.
+ *
+ * An ARTICLE_STATE event reloads pages 1 to loadedPage one after another into reloadedArticles
+ * and swaps them in at the end, so the user keeps the rows and the place reached. If a request is
+ * running, the reload waits for its answer.
  */
 package com.eltenor.owner.module.article.activity;
 
@@ -45,14 +48,34 @@
      * 1-based number of the page most recently requested.
      */
     private int pageNum = 1;
-    private int pageNumBeforeRefresh = 1;
+    /**
+     * Number of the last page contained in articles, 0 while there is none. It changes only
+     * together with articles, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
     private RefreshState refreshState = RefreshState.INIT;
     /**
      * Set by requestList and cleared by each presenter callback whose state matches refreshState;
-     * it stops refresh and scroll from
+     * it stops refresh, scroll and the ARTICLE_STATE reload from
      * sending a second request.
      */
     private boolean loading = false;
+    /**
+     * True while the pages already shown are being fetched again after an ARTICLE_STATE event.
+     */
+    private boolean reloading = false;
+    /**
+     * True when an ARTICLE_STATE event arrived during a request; the reload starts after it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Rows collected by the running reload; articles stays untouched until all pages are here.
+     */
+    private final List<Article> reloadedArticles = new ArrayList<>();
     private ArticleListAdapter adapter;
 
     @Override
@@ -65,10 +88,7 @@
         if (loading) {
             viewBinding.c.setRefreshing(false);
         } else {
-            pageNumBeforeRefresh = pageNum;
-            pageNum = 1;
-            refreshState = RefreshState.REFRESH;
-            requestList();
+            requestList(1, RefreshState.REFRESH);
         }
     }
 
@@ -129,16 +149,14 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
                 // With 20 loaded rows, once row 19 is fully visible (19 >= 20 - 1) and the user
-                // scrolls down, page pageNum + 1 is requested unless a load is running.
+                // scrolls down, page loadedPage + 1 is requested unless a load is running.
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
                     // Requiring dy > 0 keeps upward scrolls and zero-delta layout passes from
                     // starting a load.
                     if (dy > 0) {
                         if (!loading) {
-                            refreshState = RefreshState.MORE;
-                            pageNum++;
-                            requestList();
+                            requestList(loadedPage + 1, RefreshState.MORE);
                         }
                     }
                 }
@@ -158,19 +176,61 @@
         EventBus.getDefault().register(this);
         // The first load uses INIT, so its result replaces the list without touching the refresh
         // spinner.
-        pageNum = 1;
-        refreshState = RefreshState.INIT;
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(1, RefreshState.INIT);
+    }
+
+    private void requestList(int page, RefreshState state) {
+        pageNum = page;
+        refreshState = state;
         loading = true;
         presenter.loadArticles(pageNum, refreshState);
     }
 
+    /**
+     * Fetches every loaded page again, or notes that this has to happen once the running request
+     * is answered.
+     */
+    private void startReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        reloadedArticles.clear();
+        // With no page loaded, page 1 is still asked for.
+        reloadLastPage = Math.max(loadedPage, 1);
+        requestList(1, RefreshState.REFRESH);
+    }
+
+    /**
+     * Replaces the shown rows with the reloaded ones, which reach up to lastPage.
+     */
+    private void finishReload(int lastPage) {
+        reloading = false;
+        articles.clear();
+        articles.addAll(reloadedArticles);
+        reloadedArticles.clear();
+        loadedPage = lastPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last step of every answered request that is not followed by another page of a reload.
+     */
+    private void finishRequest() {
+        updateRefreshing();
+        if (reloadPending) {
+            startReload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not request the next page or start a waiting reload.
+        reloading = false;
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -178,55 +238,68 @@
     public void finishRefresh(RefreshState refreshType) {
         if (refreshType != refreshState) return;
         loading = false;
-        // An empty MORE page means the end was reached, so pageNum goes back to the last page that
-        // had data; for INIT or REFRESH the shown list is emptied.
-        if (refreshType == RefreshState.MORE) {
-            pageNum--;
+        // An empty page in a reload means the list became shorter, so the pages before it are the
+        // whole list. An empty MORE page means the end was reached and changes nothing; for INIT or
+        // REFRESH the shown list is emptied.
+        if (reloading) {
+            finishReload(pageNum - 1);
+            if (articles.isEmpty()) {
+                showToast("暂无数据");
+            }
+        } else if (refreshType == RefreshState.MORE) {
             showToast("没有更多的数据");
         } else {
             articles.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
             showToast("暂无数据");
         }
-        updateRefreshing();
+        finishRequest();
     }
 
     @Override
     public void showListError(String errorMsg, RefreshState refreshType) {
         if (refreshType != refreshState) return;
         loading = false;
-        // A failed MORE rolls pageNum back, so a failed page 3 leaves pageNum at 2; a failed
-        // REFRESH keeps the rows, so pageNum goes back to the page they reached.
-        if (refreshType == RefreshState.MORE) {
-            pageNum--;
-        } else if (refreshType == RefreshState.REFRESH) {
-            pageNum = pageNumBeforeRefresh;
+        // A failure keeps the rows and loadedPage, so after a failed page 3 the next scroll asks
+        // for page 3 again. A reload that fails on any page is given up as a whole.
+        if (reloading) {
+            reloading = false;
+            reloadedArticles.clear();
         }
         showToast(errorMsg);
-        updateRefreshing();
+        finishRequest();
     }
 
     @Override
     public void showArticles(List<Article> articleList, RefreshState refreshType) {
         if (refreshType != refreshState) return;
         loading = false;
+        if (reloading) {
+            reloadedArticles.addAll(articleList);
+            if (pageNum < reloadLastPage) {
+                requestList(pageNum + 1, RefreshState.MORE);
+                return;
+            }
+            finishReload(pageNum);
+            finishRequest();
+            return;
+        }
         // MORE results are appended; INIT and REFRESH results replace the list.
         if (refreshType == RefreshState.INIT || refreshType == RefreshState.REFRESH) {
             articles.clear();
         }
         articles.addAll(articleList);
+        loadedPage = pageNum;
         adapter.notifyDataSetChanged();
-        updateRefreshing();
+        finishRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(BaseEvent event) {
         if (event.getEvent() == BaseEventType.ARTICLE_STATE) {
             // 手动审核完成后刷新当前数据
-            pageNumBeforeRefresh = pageNum;
-            pageNum = 1;
-            refreshState = RefreshState.REFRESH;
-            requestList();
+            startReload();
         }
     }
 }
